The order amount, order count and combined-shipping saving on a supplier's share of a settlement are available only as text, so every screen that needs arithmetic or a total across suppliers has to parse them itself. Let callers read all three as exact numbers and get their totals over a list of suppliers in one go. Missing or blank text counts as zero. The saving counts only when combined shipping is marked Y. Text that is not a number must fail with an error naming the field and supplier, so no wrong sum is shown. The existing text accessors keep working as they do.

The settlement figures on this class are plain strings. `setOrderAmount` stores whatever text it is given, `getOrderAmount` hands it back, and `getOrderCount` and `setOrderCount` do the same for the count. The comment above the amount getter says it outright: callers must parse these values before doing arithmetic. That pushes one small but delicate job onto everyone who uses the class.

It is delicate because money is involved and the easy ways to do it are wrong. Adding the strings joins them: two suppliers with amounts "19.90" and "5.10" give "19.905.10". Parsing them as doubles works for most values, then yields something like 0.30000000000000004 for "0.10" plus "0.20". Each caller also has to decide what a missing amount means, and nothing makes two callers decide the same way.

A settlement probably spans several suppliers, since this class describes one supplier's share of it. The figures people want are therefore sums over a list, and those belong next to the fields they are built from. I want two layers: numeric reads on a single supplier, and one static method that walks a list and returns the three totals together.

For the amounts I use `BigDecimal` built straight from the string, so decimal values stay exact. With the two suppliers above, `orderAmountValue` gives 19.90 and 5.10, and `totalsOf` reports an order amount of 25.00. The count is a whole number per supplier, so `orderCountValue` returns an int through `Integer.parseInt`. The total count is a long, so that adding many ints cannot silently wrap.

Changing the fields themselves to numeric types would look tidier, but it is the wrong trade. The existing getters and setters take and return `String`, and other code probably relies on that, as may whatever fills these objects from a server response. Keeping the text as the stored form and deriving numbers on demand leaves those accessors alone. It also means there is no second copy of a value to fall out of step when a setter is called later.

Naming needs some care for the same reason. Some JSON libraries treat every public `getXxx` method as a property and would write a new one into the output. I have to assume one of them could be in use here, so the numeric reads are called `orderAmountValue`, `orderCountValue` and `combineReduceValue`, without the prefix. The nested `Totals` class can use ordinary getters, because it is a result object and no field of the supplier holds one.

The combined-shipping saving is the one figure with a condition. The amount in `combineReduce` makes sense only when the supplier's parcels are actually combined, so `combineReduceValue` returns zero unless `isCombine` is exactly Y. If a supplier carries a saving of "6.00" with the flag at N, the text remains "6.00" while the numeric value is 0 and adds nothing to the total. With the flag at Y it contributes 6.00. A caller who sums the raw text and forgets the flag would overstate the saving.

I compare the flag strictly, so a lower-case y or a null counts as not combined. That errs towards showing too small a saving, which is the safer mistake to make in front of a buyer. It follows that a malformed saving on a supplier that is not combined is never parsed and raises nothing. I think that is right, because the value plays no part in the figures, and the method's comment says so.

I deliberately do not compute a net payable figure. Nothing in these lines says whether the order amount already has the saving taken off, and subtracting it would be a guess that could charge the discount twice. `Totals` therefore reports the two sums side by side, and its comment warns that neither is adjusted by the other. Whoever knows the server's rule can combine them in one line.

Missing and malformed text get different treatment. Null, empty or blank text means the figure has not been supplied, and zero is the neutral value for a sum, so all three numeric reads return zero there. Text such as "abc", or "1,200.00" with a grouping comma, is another matter: something was supplied and we cannot read it. Treating that as zero would show a total that looks plausible and is too low, so it raises a `NumberFormatException`. The stock message from `BigDecimal` can be nearly empty, so I raise one that gives the field name, the offending text and the supplier id, which is what somebody needs to trace it when one entry among many is bad.

I do not try to strip commas or currency signs. I have no evidence that such formats arrive, and guessing at separators is how 1,200 becomes 1.2 in some locale. Surrounding whitespace is trimmed, because it carries no meaning. Negative numbers pass through as they are, since a refund or correction could legitimately be negative and this class has no rule about sign. A count like "2.5" is rejected, because the count is read as a whole number.

An empty list produces zero for all three totals. A null list fails at the loop, and the comment asks for a non-null list; a settlement whose suppliers never arrived should not be presented as costing nothing. The three sums come from one pass, so they always describe the same set of suppliers, which three separate summing methods could not promise if the list were altered between calls.

Two comments stop being accurate once this exists. The opening description says the class holds values only through getters and setters, with no logic, and the comment above `getOrderAmount` tells callers to parse for themselves. Both have to describe the new situation, or the next reader will go on writing their own parsing. `BigDecimal` also needs its import; everything else used is in `java.lang` or already imported.

Tests should pin the exact decimal sum of "0.10" and "0.20", zero for null and blank text in each field, the saving with the flag at Y, N and null, and the exception for malformed text, including that its message carries the field name and supplier id. They should compare amounts with `compareTo`, since `BigDecimal.equals` also looks at scale and 0 is not equal to 0.00. One more case should check that the text getters still return exactly what was set after the numeric reads have run, as that is the promise existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Describes one supplier's share of a settlement: its goods and delivery options, self-pickup
  * contact and pickup point, full-reduction and coupon data, group-buy addresses and order totals.
- * It holds values only through getters and setters, with no logic and no required call order.
+ * It holds values through getters and setters, with no required call order. The order amount, order
+ * count and combined-shipping saving can also be read as numbers and totalled over suppliers.
  * Every field is text or a list except the pickup-position index, which is an int. Lists are
  * stored and returned by reference.
  */
 package com.cyvirel.localservice.model.entity.settle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,8 +121,21 @@
     }
 
     /**
-     * The order amount and the count below are text, so callers must parse them before doing
-     * arithmetic.
+     * The saving as a number. It is zero unless isCombine is exactly Y, in which case the text is
+     * not even parsed, and zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if isCombine is Y and the text is not a decimal number
+     */
+    public BigDecimal combineReduceValue() {
+        if (!"Y".equals(isCombine)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount("combineReduce", combineReduce);
+    }
+
+    /**
+     * The order amount and the count below are returned as the text that was set; use
+     * orderAmountValue and orderCountValue for arithmetic.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -130,6 +145,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as an exact number, zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount("orderAmount", orderAmount);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -138,6 +162,22 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order count as a number, zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int orderCountValue() {
+        if (isBlank(orderCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("orderCount", orderCount);
+        }
+    }
+
     public String getDefaultDeliverySeq() {
         return defaultDeliverySeq;
     }
@@ -286,4 +326,70 @@
     public void setNewCouponId(String newCouponId) {
         this.newCouponId = newCouponId;
     }
+
+    /**
+     * Adds up the figures of all given suppliers in one pass. The list must not be null; an empty
+     * list gives zero totals.
+     *
+     * @throws NumberFormatException if a figure of any supplier cannot be read as a number
+     */
+    public static Totals totalsOf(List<SupplierEntity> suppliers) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal reduce = BigDecimal.ZERO;
+        long count = 0;
+        for (SupplierEntity supplier : suppliers) {
+            amount = amount.add(supplier.orderAmountValue());
+            reduce = reduce.add(supplier.combineReduceValue());
+            count += supplier.orderCountValue();
+        }
+        return new Totals(amount, reduce, count);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, text);
+        }
+    }
+
+    private NumberFormatException badNumber(String field, String text) {
+        return new NumberFormatException(
+                field + " of supplier " + supplierId + " is not a valid number: \"" + text + "\"");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sums over several suppliers. The order amount and the saving are reported side by side;
+     * neither is adjusted by the other.
+     */
+    public static class Totals {
+        private final BigDecimal orderAmount;
+        private final BigDecimal combineReduce;
+        private final long orderCount;
+
+        private Totals(BigDecimal orderAmount, BigDecimal combineReduce, long orderCount) {
+            this.orderAmount = orderAmount;
+            this.combineReduce = combineReduce;
+            this.orderCount = orderCount;
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public BigDecimal getCombineReduce() {
+            return combineReduce;
+        }
+
+        public long getOrderCount() {
+            return orderCount;
+        }
+    }
 }
